In the Limits settings page, typing a very long number into the height, hover time or radius field crashes the app. The digits-only check accepts values too large for an int, saves them, and only then parses them. Zero is also accepted, which leaves a limit with no range. Only numbers that make a usable limit and can be read back at startup should be saved and applied.

In `afterTextChanged`, each edit field runs a digits-only test, `text.matches("\\d+")`. If the text passes, it is written to the "setting" preferences under the key and then parsed with `Integer.parseInt` to update the matching static in MainActivity. The comment explains why: initSetting parses these strings with `Integer.parseInt`, so only digits may be stored. But digits alone do not guarantee a parseable int. Any run of digits above 2147483647 passes the regex, so the string is saved first. The next line's `Integer.parseInt` then throws `NumberFormatException` inside the text watcher. That exception is not caught, so the app crashes while the user is typing. Worse, the bad string is already in the preferences, so initSetting will probably throw on every later start as well.

There is a second gap in the same check. "0" matches `\d+` and is stored as a limit. The class comment says the hover time and radius limits become the seek bar's maximum. A zero maximum leaves that bar with no range, and a zero height limit probably leaves no valid waypoint height. A limit is only meaningful when it is above zero.

I want one place that decides whether typed text is a usable limit. It returns that limit, or 0 when the text is not a usable limit, and the watcher stores and applies nothing unless the result is above zero. I rejected two simpler options. Catching the exception around the existing parse would still leave the save ahead of the parse, so the bad value would reach the preferences. Tightening the regex to at most nine or ten digits would still let "2147483648" through, or would refuse valid ten-digit values. The most reliable test is to let `Integer.parseInt` do the parse and catch its failure, keeping the regex in front of it. The regex still rejects signs, spaces and an empty field, which `parseInt` would otherwise accept ("+5", "-3") or fail on anyway. The parse has to happen before `putString`, so only values that parse correctly are ever saved.

Edge cases: an empty field still returns early, as it does today. Leading zeros such as "007" still parse to 7, and the text is saved as typed, so the stored format is the same one initSetting already reads. A rejected value leaves both the preference and the static at the last good limit, which is the same outcome as typing a letter today. The sampling accuracy seek bar is bounded by its own maximum and needs no change. The comment above the check must be rewritten, because it would otherwise claim that digits alone are what gets stored.

Three examples show the difference. For "2147483648", the present lines save the string and then crash on the parse. The new lines get 0 back, save nothing, and leave `waypointHeightMax` (or the other static) as it was. For "0", the present lines save "0" and set the limit to 0, while the new lines ignore it. For "120", both versions save "120" and set the limit to 120. A test should feed these three texts through the watcher and check the stored preference and the static after each one.

@@ -56,12 +56,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // initSetting parses these with Integer.parseInt, so only digits are stored.
-                if (!text.matches("\\d+")) {
+                // initSetting parses these with Integer.parseInt, so only numbers it can read
+                // back, and that give a usable limit above zero, are stored.
+                int limit = parseLimit(text);
+                if (limit <= 0) {
                     return;
                 }
                 preferences.edit().putString(key, text).apply();
-                int limit = Integer.parseInt(text);
                 if (key.equals("et_high")) {
                     MainActivity.waypointHeightMax = limit;
                 } else if (key.equals("et_time")) {
@@ -71,6 +72,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a limit typed in a field, or returns 0 when the text is not only digits or is too
+     * large for an int, so nothing Integer.parseInt would fail on is saved.
+     */
+    private static int parseLimit(String text) {
+        if (!text.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
